The tests for unfollowing, unblocking, reporting, posting bans and account deletion check only the user who is acted on. An unfollow or unblock that emptied the whole list would pass, as would a report count that mixed up users, a ban that hit everybody, or a deletion that removed other accounts.

The tests should also cover users who are not the target. Their follow, block, report, posting and account state must come through unchanged. Every existing check must stay. This matters because such mistakes would damage the data of people who had nothing to do with the action.

The weakness is in what the final assertions of each scenario can tell apart. After `follower.unfollowUser(followed)`, the test expects `isFollowing` to be false, the statistic to be `FollowStatistic(0, 0)` and the first page of `following()` to be empty. One unfollow brings the count to zero, so only one user was followed. With one entry, removing that entry and clearing the whole list end in the same state, and the assertions accept both.

The block scenario has the same shape. After `me.unblockUser(other)`, `fetchBlockState(other)` is false and the page of `blockedUsers()` is empty. An implementation that dropped the whole block list would satisfy both lines. For a real user that mistake would be unpleasant, because forgiving one person would silently let every other blocked person back in.

The report checks expect a count of 1 and the single text "Posts dog photos only" from the admin functions of the reported user. If the count or the list ignored which user was reported, a database with one accepted report would still give exactly these values. The posting ban is checked on the poster alone, and the checks at the end of the deletion test only assert absence: no current user, no stored user under `leaving.id`, and no result for the name "Leaving". None of these lines looks at somebody who should be unaffected.

The remedy is the same everywhere: give each action a second user who must not change, and read that user's state afterwards. I prefer separate test methods for following, blocking, reporting and deletion over putting more users into the existing scenarios. The existing assertions depend on exact totals such as `FollowStatistic(0, 0)` and on empty pages, so a second followed or blocked user there would force me to rewrite them. Separate methods keep every present check as it is, and their names say which guarantee broke.

The ban is the exception, because there the second user fits into the existing test without disturbing anything. The bystander signs in before the moderator does, so the account exists when the ban is stored. Signing in only afterwards would be weaker: a ban wrongly written to all existing accounts would miss a newly created one, and the test would pass. At the end I sign in as the bystander again and expect `BlockStatus.NotBlocked`, in the same way that the poster is signed in again before the posting state is read.

For following, the new scenario follows two users and first expects `FollowStatistic(0, 2)`. It then unfollows one of them. Suppose `unfollowUser` emptied the list. In the present scenario the statistic becomes `FollowStatistic(0, 0)`, which is the expected value, so the fault goes unnoticed. In the new scenario the expected value is `FollowStatistic(0, 1)`, the faulty result is `FollowStatistic(0, 0)`, and the assertion fails. The page of `following()` must also hold exactly the id of the user who is still followed.

I also want the other side of that relation checked, because both users carry a follower count. After the unfollow, the stored statistic of the dropped user should be `FollowStatistic(0, 0)`, and that of the user still followed should be `FollowStatistic(1, 0)`. Both are read through the `user` helper, so the comparison uses what the database returns and not the object from sign-in. This catches a decrement applied to the wrong account, which the follower's own numbers would not show.

For blocking, the scenario checks isolation in both directions. After the first block, the second user must still be unblocked, which rules out a state that is kept once for everybody. Both users are then blocked and one is released. The released user must read as false, the other as true, and the page of `blockedUsers()` must contain only the other user's id. I compare the whole list and not just its size, since a size of one would also fit if the wrong user had been removed.

For reports, one witness reports two users with different texts, and an admin then reads the functions of each. If the count ran over all reports, the present test would still see 1, because it has a single accepted report. The new scenario would see 2 where it expects 1. If the list returned reports of everybody, it would hold both texts where only one is expected. The text is passed as the assertion message for the count, so a failure says which of the two users is affected.

That scenario assumes that one signed-in user may report two different people in a row. This is probably so, since `reportThisUser` takes the reported user as an argument and a limit of one report per person overall would make little sense. I avoid expecting a count for a user without any report, because how an absent count is represented is a separate question that this test should not decide.

For deletion, the bystander gets a saved username before the admin removes somebody else. Afterwards the victim must be gone, while the bystander's stored `displayName` is still "Whiskers" and `usersByName` still finds exactly that id. The admin's own account is resolved too, because the admin is the signed-in user during the call, and deleting the caller in place of the target is a plausible mistake. The name search matters in addition to the id lookup, since the existing test treats the name as something that has to disappear with an account.

No production behaviour changes, and no new import is needed, because all calls and assertions are already used in this class. I give the new accounts addresses of their own, so that the scenarios stay independent even if some sign-in state outlives a test. The pages stay at 10 entries, which is ample for lists of one or two users, so paging plays no part in the outcome. What remains to be checked is simply that the whole class passes, because a failure in a new scenario would point to a real leak between users.

@@ -136,6 +136,28 @@
     }
 
     @Test
+    fun unfollowingOneUserKeepsTheOther() {
+        val dropped = signInAs("dropped@example.org")
+        val favourite = signInAs("favourite@example.org")
+        val follower = signInAs("fan@example.org")
+        runBlocking {
+            follower.followUser(dropped)
+            follower.followUser(favourite)
+            assertEquals(FollowStatistic(0, 2), follower.followStatistic())
+
+            // Two followed users tell removing one entry apart from clearing the whole list.
+            follower.unfollowUser(dropped)
+            assertFalse(follower.isFollowing(dropped))
+            assertTrue(follower.isFollowing(favourite))
+            assertEquals(FollowStatistic(0, 1), follower.followStatistic())
+            assertEquals(listOf(favourite.id), follower.following().resolveNext(10).first.map { it.resolve()!!.id })
+            // Only the dropped user loses a follower.
+            assertEquals(FollowStatistic(0, 0), user(dropped.id).followStatistic())
+            assertEquals(FollowStatistic(1, 0), user(favourite.id).followStatistic())
+        }
+    }
+
+    @Test
     fun blockAndUnblockChangeTheBlockState() {
         val other = signInAs("noisy@example.org")
         val me = signInAs("quiet@example.org")
@@ -149,6 +171,24 @@
             me.unblockUser(other)
             assertFalse(me.fetchBlockState(other))
             assertTrue(me.blockedUsers().resolveNext(10).first.isEmpty())
+        }
+    }
+
+    @Test
+    fun unblockingOneUserKeepsTheOtherBlocked() {
+        val forgiven = signInAs("forgiven@example.org")
+        val ignored = signInAs("ignored@example.org")
+        val me = signInAs("picky@example.org")
+        runBlocking {
+            me.blockUser(forgiven)
+            // Blocking one user says nothing about the other.
+            assertFalse(me.fetchBlockState(ignored))
+            me.blockUser(ignored)
+
+            me.unblockUser(forgiven)
+            assertFalse(me.fetchBlockState(forgiven))
+            assertTrue(me.fetchBlockState(ignored))
+            assertEquals(listOf(ignored.id), me.blockedUsers().resolveNext(10).first.map { it.resolve()!!.id })
         }
     }
 
@@ -183,12 +223,36 @@
     }
 
     @Test
+    fun reportsAreKeptPerReportedUser() {
+        val seller = signInAs("seller@example.org")
+        val rude = signInAs("rude@example.org")
+        val witness = signInAs("witness@example.org")
+        runBlocking {
+            witness.reportThisUser(seller, "Sells collars")
+            witness.reportThisUser(rude, "Insults my cat")
+        }
+
+        val admin = signInAs("judge@example.org")
+        makeAdmin(admin.id)
+        runBlocking {
+            // Each user shows the one report made about them, not the two in the database.
+            for ((reported, text) in listOf(seller to "Sells collars", rude to "Insults my cat")) {
+                val functions = user(reported.id).adminFunctions()!!
+                assertEquals(text, 1, functions.reportCount!!())
+                assertEquals(listOf(text), functions.reports!!(true).resolveNext(10).first.map { it.text })
+            }
+        }
+    }
+
+    @Test
     fun adminForbidsPostingUntilADateAndOthersMayNot() {
         val poster = signInAs("poster@example.org")
         // A user who is not an admin gets no adminFunctions at all.
         assertNull(runBlocking { user(poster.id).adminFunctions() })
         assertEquals(BlockStatus.NotBlocked, runBlocking { poster.getPostingState() })
 
+        // Signed in before the ban, so this account already exists when the ban is stored.
+        signInAs("bystander@example.org")
         val admin = signInAs("moderator@example.org")
         makeAdmin(admin.id)
         // A day ahead, so the ban is still running when it is checked.
@@ -200,6 +264,9 @@
         val blocked = signInAs("poster@example.org")
         // BlockedUntil carries the same date the admin set.
         assertEquals(BlockStatus.BlockedUntil(until), runBlocking { blocked.getPostingState() })
+        // The ban holds for the poster alone.
+        val bystander = signInAs("bystander@example.org")
+        assertEquals(BlockStatus.NotBlocked, runBlocking { bystander.getPostingState() })
     }
 
     @Test
@@ -224,4 +291,21 @@
         // The username is freed too: a search for it finds nothing.
         assertTrue(runBlocking { db.usersByName("Leaving") }.isEmpty())
     }
+
+    @Test
+    fun deletingOneAccountKeepsTheOthers() {
+        val staying = signInAs("staying@example.org")
+        staying.setUsername("Whiskers")
+        runBlocking { staying.saveProfile() }
+        val removed = signInAs("removed@example.org")
+        val admin = signInAs("janitor@example.org")
+        makeAdmin(admin.id)
+        runBlocking { user(removed.id).adminFunctions()!!.deleteUserPermanently!!() }
+
+        assertNull(runBlocking { db.getUserByID(removed.id).resolve() })
+        // The uninvolved user keeps the profile and the name, and the admin keeps the account.
+        assertEquals("Whiskers", user(staying.id).displayName)
+        assertEquals(listOf(staying.id), runBlocking { db.usersByName("Whiskers").map { it.resolve()!!.id } })
+        assertEquals(admin.id, user(admin.id).id)
+    }
 }
